ServicesAdapter keeps its own copies of state that ArrayAdapter already holds. It stores the item list in a private field, and it overrides getCount with a roundabout expression that ends up returning the list size. It also declares a context field that is never set. getView looks up the layout inflater on every call, even for recycled rows that never inflate anything. Please simplify the adapter so the base class is the single owner of the items and row count, and the inflater is only fetched when a row is actually built. Rows, labels and refresh behaviour must stay exactly as they are.

Right now the adapter passes `objects` to the `ArrayAdapter` constructor and then also stores the same reference in its own `list` field. That field is used twice. `getCount` returns `list.size() == 0 ? 0 : list.size()`, and both arms of that conditional yield the list size. getView reads the row's key with `list.get(position)`. The base class already answers both questions from the reference it was given, through its own `getCount` and `getItem`. So the class carries a second handle on the same data, plus an override that only restates what the parent does. A separate `context` field is declared and never assigned, so it is dead next to the `getContext()` that the refresh code actually uses.

The cost of this is mostly confusion. Someone reading `getCount` has to work out that the ternary is a no-op. Someone adding adapter features has to wonder whether `list` and the base class can ever disagree. Any work that touches the adapter's items through `ArrayAdapter` methods would act on the base class's view. Meanwhile the count and rows come from the private field. Today these are the same list, so nothing diverges. The cleanest way to keep it that way is to have only one of them.

I want to drop `list` and `context`, delete the `getCount` override and read the row key with `getItem(position)`. I could instead keep the field and just tidy the ternary. That removes the oddest line but leaves two owners of the same data. Keeping the field and deleting the override would mix the two sources. Going fully through the base class is the smaller and more honest shape. The `resource` field has to stay, because `ArrayAdapter` keeps its resource id private, and getView needs it to inflate new rows.

The second wrinkle is in getView. The `LayoutInflater` is fetched from `Ma3allemApp.context` before the `row == null` check. That means a recycled row pays for a `getSystemService` lookup whose result it never uses. Moving the lookup inside the branch that inflates keeps exactly the same inflater and the same application-context theme for new rows. It simply skips the lookup when `convertView` is reused. I keep the comment about the application theme and move it with the lookup, so it still sits on the line it describes.

Behaviour should not change for any caller. Both known callers build the adapter with a layout id and a plain `List<String>`, one from an activity and one from the app context. The base `getCount` returns the size of that list. `getItem` returns its element at the position. Take a list of "pool" and "sauna". Today `getCount` evaluates the ternary to 2, and the rows read "pool" and "sauna" from `list`, showing "مسبح" and "sauna". Afterwards the base class reports 2, `getItem(0)` is "pool" and `getItem(1)` is "sauna", and the same labels appear. For an empty list the old ternary gives 0 and the base class gives 0 as well, so an empty adapter still shows no rows. The posted refresh in `notifyDataSetChanged` still reaches those empty views.

One edge worth naming is filtering. `ArrayAdapter` swaps in a filtered list when its filter runs. After the change, count and items would follow that filtered list together, whereas the old override would have kept counting the original. Nothing probably filters this adapter. I still prefer count and items coming from one place, so they cannot disagree if a filter is ever used.

Other parts need to follow. The constructor's Javadoc says the list "is kept by reference and also given to the base class". That becomes wrong once the class stops keeping it, so it should say the base class keeps it and serves the count and items. The comment inside `getCount` goes away with the method. The header comment saying counts and items come straight from the passed list stays true, because the base class reads that same list. The `List` and `Context` imports are still needed by the constructor signature and by `Context.LAYOUT_INFLATER_SERVICE`.

A test should pin down three things. First, `getCount` equals the list size for an empty and a non-empty list. Second, a null `convertView` yields a new row whose tag is a `RecordHolder` with the translated label. Third, passing that row back in reuses it and its holder while setting the label from `getItem` for the new position, e.g. "park" at one position and "parks" at the next giving their two different labels.

@@ -22,37 +22,26 @@
 
 public class ServicesAdapter extends ArrayAdapter<String> {
 
-    private Context context;
-    private List<String> list;
     private int resource;
 
     /**
      * The resource is the row layout and must contain a TextView with id tv_service; the list is
-     * kept by reference and also given to the base class.
+     * given to the base class, which keeps it by reference and serves the row count and items.
      */
     public ServicesAdapter(Context context,
                            int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
-        list = objects;
         resource = textViewResourceId;
-    }
-
-    @Override
-    public int getCount() {
-        // The count is taken from the stored list rather than from the base class, so an empty
-        // list shows no rows.
-        return list.size() == 0 ? 0 : list.size();
-
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         RecordHolder holder;
-        // The inflater comes from the application context in Ma3allemApp, so rows are inflated
-        // with the application's theme rather than the hosting activity's.
-        LayoutInflater inflater = (LayoutInflater) Ma3allemApp.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (row == null) {
+            // The inflater comes from the application context in Ma3allemApp, so rows are inflated
+            // with the application's theme rather than the hosting activity's.
+            LayoutInflater inflater = (LayoutInflater) Ma3allemApp.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(resource, parent, false);
             holder = new RecordHolder();
             holder.label = (TextView) row.findViewById(R.id.tv_service);
@@ -67,7 +56,7 @@
         }
         // Known keys get their fixed label and unknown ones pass through unchanged, so "pool"
         // shows its mapped label while "sauna" shows as "sauna".
-        holder.label.setText(translateToArabic(list.get(position)));
+        holder.label.setText(translateToArabic(getItem(position)));
 
         return row;
     }
